When the analysis is reloaded before an earlier load has finished, for example after quickly changing the time range or the member, both responses still reach the screen. Whichever response arrives last wins, so the screen can show figures for a range or member that is no longer selected. Only the most recent load should update the view.

Each loadAnalysis call builds a fresh zip of the sales and member requests and subscribes with an anonymous BaseObserver. The only thing that stops a result from reaching the view is the lifecycle binding to DESTROY_VIEW and the null checks on the weak reference. Nothing ties a response to the call that started it. A second call while the first is in flight gives two independent subscriptions, and both onSuccess callbacks hand their pair to showAnalysis. The network decides the order. If the older request is slower, its figures overwrite the newer ones, and the screen then disagrees with the range and member the user has just picked.

Take a call to loadAnalysis(0, 100, null) followed at once by loadAnalysis(0, 100, 42L). If the member-less response comes back second, the view ends up with the figures for all members, even though member 42 is selected. With the fix, the first call is tagged 1 and the second 2. When the late response arrives, the latest tag is 2, so its pair is dropped and the member 42 figures stay on screen. A single call behaves as before: its tag equals the latest tag, and the pair goes to the view as long as the view is still attached.

The obvious alternative is to dispose the previous subscription. But subscribe(Observer) returns nothing here, and BaseObserver is probably not a Disposable, so getting at the subscription would mean changing the observer type. A request counter needs nothing from outside this class. Each call increments an int field, and the observer captures its own value and compares it with the field before touching the view. The callbacks run on the main thread because of observeOn, and the callers are fragments, so loadAnalysis itself is probably called on the main thread too. The field therefore needs neither volatile nor atomics. The stale request still completes on the IO scheduler and is still disposed at DESTROY_VIEW, which is acceptable.

Errors need the same treatment. A failure from a superseded request must not show a message over the newer result. I keep the call to super.showError, because the base class probably does its own general handling and that should not depend on ordering. Only the forwarding to view.get().showError is gated. refresh() leaves the counter alone: once the view is detached, every result is dropped anyway, and a later load after a new presenter starts at 1 again. The comment explaining the field-and-referent check has to mention the new condition, and the javadoc on loadAnalysis should state that only the latest call reaches the view.

A test should start two loads with controllable subjects and complete the first one last. The view should receive exactly one showAnalysis, carrying the second call's pair. An error from the first call after the second has succeeded should not call view.showError, and a lone call should still deliver both its success and its error.

@@ -33,6 +33,11 @@
      * null.
      */
     private WeakReference<AnalysisView> view;
+    /**
+     * Incremented by every loadAnalysis() call; a response reaches the view only when it belongs
+     * to the most recent call, so an older range or member never overwrites a newer one.
+     */
+    private int latestRequest;
 
     public AnalysisPresenterImpl(AnalysisView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
         this.lifecycle = lifecycleProvider;
@@ -50,10 +55,12 @@
 
     /**
      * memberId is passed unchanged to both requests, so the sales and member figures share the
-     * same range and member filter.
+     * same range and member filter. Only the most recent call delivers its result or error to the
+     * view; responses of earlier calls that are still in flight are dropped.
      */
     @Override
     public void loadAnalysis(long startTime, long endTime, Long memberId) {
+        final int request = ++latestRequest;
         // Combines the sales and member analysis requests into one result.
         Observable.zip(NestClient.getInstance().getSalesAnalysis(startTime, endTime, memberId),
                 NestClient.getInstance().getMemberAnalysis(startTime, endTime, memberId), new BiFunction<SaleAnalysisDeatil, MemberAnalysis, Pair<SaleAnalysisDeatil, MemberAnalysis>>() {
@@ -66,19 +73,25 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new BaseObserver<Pair<SaleAnalysisDeatil, MemberAnalysis>>() {
+                    // False once a newer loadAnalysis() call has been made.
+                    private boolean isCurrent() {
+                        return request == latestRequest;
+                    }
+
                     @Override
                     protected void showError(int errorCode, String message) {
                         super.showError(errorCode, message);
-                        // Both the field and its referent are checked because refresh() may have
-                        // nulled the field or the view may have been collected.
-                        if(view != null && view.get() != null) {
+                        // The request must still be the latest one, and both the field and its
+                        // referent are checked because refresh() may have nulled the field or the
+                        // view may have been collected.
+                        if(isCurrent() && view != null && view.get() != null) {
                             view.get().showError(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(Pair<SaleAnalysisDeatil, MemberAnalysis> pair) {
-                        if(view != null && view.get() != null) {
+                        if(isCurrent() && view != null && view.get() != null) {
                             view.get().showAnalysis(pair.first, pair.second);
                         }
                     }
